The title bar of the seller's order screen reads the same whichever status page is open. After swiping through a few pages, or arriving directly on one from elsewhere, the seller has only the tab strip to tell which orders are listed. Please have the title bar also name the status being viewed, both when the screen opens and whenever the page changes by swipe or tab tap. The page with all orders should keep the plain title it has today. Nothing else about the tabs or pages should change.

Today onCreate calls setTitleText once with R.string.my_order, before the tabs are even set up, and the page listener does nothing in onPageSelected. So the title is fixed for the life of the screen as far as this code goes, while the pager below it moves between lists that hold different orders. The title is the one piece of text that stays in place as the seller swipes, which makes it a good spot to say which list is open.

The text I need already exists. tabLayout.setViewPager receives tabTitles, so each page has a label matched to it by position, and that label is what the seller already sees in the strip. Reusing it keeps the title and the tab in the same words and the same language, and no new string resource is needed. I join the screen name and the label with " - " and leave the screen name in front, so the title still says where the seller is.

The page of all orders is the exception. Its label would add nothing, because no status narrows that list, so for TYPE_ALL I show R.string.my_order alone, exactly as now. Every other position gets the combined text. Putting this rule in one small method, showStatusInTitle, means that the opening page and later page changes cannot drift apart.

For later changes, onPageSelected is the right hook. The listener also has onPageScrolled, which stores position in currentPage, but that callback fires continuously during a drag and reports the page at the left edge, so a title driven from it would flicker or name the page being left. onPageSelected fires when the pager settles on a new current page, whether by swipe or through setCurrentItem from a tab tap. I leave currentPage alone: OrderPagerFragment compares it with its own order type, so its timing should not move because of a title.

The opening page needs its own call. The listener is registered after viewPager.setCurrentItem(index, false) has run, so it never hears about that first selection. I therefore set the title right after that call, and I pass viewPager.getCurrentItem() and not index. The extra defaults to -1 when the caller gives none, and -1 would be a bad index into tabTitles. The pager clamps the requested item into its valid range, so asking it for the result gives the page that is really open. With this in place the call in onCreate is redundant, and I drop it so that only one place decides the title. initTabs runs in the same onCreate, after setContentView, so setTitleText still has its layout.

Take index 3, and suppose the screen name reads "My orders" and the label at position 3 reads "To receive". Under the present lines the title is "My orders", and it stays so after any swipe. Under the new lines it is "My orders - To receive" as soon as the screen opens, and moving to position 0 turns it back into "My orders". With no extra, index is -1, the pager opens position 0, and the title is "My orders" both before and after the change.

If the activity is recreated, the pager probably restores its saved page after onCreate has finished. When that page differs from the one set in initTabs, the restore goes through page selection and reaches the listener, so the title follows. One thing still to check is width: the combined text is longer, and whether the title view shortens it or wraps it depends on the title bar layout, so the longest label deserves a look on a narrow phone.

A test should open the screen with an index for a status page and expect both the screen name and that label in the title, then open it without the extra and expect the plain title. It should also tap another tab and swipe once, checking the title each time, and finish on the page of all orders to confirm that the suffix goes away. An existing test already finds the returns tab through getTabLayout and its string, and neither of those changes. The comment at the top of the class describes what the page listener does, so I bring it in line too.

@@ -2,9 +2,10 @@
  * Shows a seller's orders as eight tabbed pages, one OrderPagerFragment per order status, inside a
  * swipeable pager. onCreate binds the views and calls initTabs, which fills the tab titles,
  * attaches the adapter, opens the page given by the "index" intent extra and links tab taps to
- * page changes. A page-change listener keeps currentPage up to date, and onActivityResult uses it
- * to pass results to the visible page's fragment by its tag. As the presenter's view, it shows a
- * single loading dialog and toasts errors, and stopRefresh broadcasts an UpdateOrderEvent.
+ * page changes. A page-change listener keeps currentPage up to date and names the open status in
+ * the title bar; onActivityResult uses currentPage to pass results to the visible page's fragment
+ * by its tag. As the presenter's view, it shows a single loading dialog and toasts errors, and
+ * stopRefresh broadcasts an UpdateOrderEvent.
  */
 package com.torridex.ddop_seller.activity.commodityactivity;
 
@@ -95,7 +96,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_fragment_layout);
-        setTitleText(getString(R.string.my_order));
         ButterKnife.bind(this);
 
         initTabs();
@@ -125,6 +125,9 @@
         // The caller passes the page to open as "index"; without it the value is -1.
         int index = getIntent().getIntExtra("index", -1);
         viewPager.setCurrentItem(index, false);
+        // The page listener is added further down and misses this first selection, so the title is
+        // set here. The pager is asked for the page because it clamps index, which may be -1.
+        showStatusInTitle(viewPager.getCurrentItem());
         // Tab taps jump straight to the page without the smooth-scroll animation; reselecting a
         // tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -149,7 +152,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per page change, for swipes and tab taps alike.
+                showStatusInTitle(position);
             }
 
             @Override
@@ -166,6 +170,19 @@
             tabLayout.post(new TabLayoutScrollToBottomRunnable(this));
             tabLayout.postDelayed(new TabLayoutAutoScrollRunnable(this), 900);
         }
+    }
+
+    /**
+     * Puts the screen name in the title bar, followed by the tab title of the page at position.
+     * The page of all orders (position 0) keeps the plain screen name, since no status narrows it.
+     * Needs tabTitles to be filled, so it must not be called before initTabs has done that.
+     */
+    private void showStatusInTitle(int position) {
+        String title = getString(R.string.my_order);
+        if (position != TYPE_ALL) {
+            title = title + " - " + tabTitles[position];
+        }
+        setTitleText(title);
     }
 
     @Override
